The news detail view has two flags, `resumed` and `visible`, that the base class never keeps up to date. `visible` is only ever cleared on detach and is never set again. The only timing available is the stopwatch, which runs from resume to pause whether or not the page is actually on screen. A page that is detached, or whose window is hidden, while it is still resumed keeps counting.

The base view should know when the page is truly on screen. It should let subclasses react when that starts and stops, and report how long the page has been displayed since it was bound.

Today the base view keeps several pieces of state that describe where the page is in its life. `detached` is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. The `helper` stopwatch is reset and started in `onResume`, stopped in `onPause`, and reset in `onDestroy`. The `resumed` and `visible` fields are declared as protected volatile flags, but the base class never sets `resumed` at all. `visible` is only ever assigned `false`, on detach. The comment there already admits that `onAttachedToWindow` does not set it again.

`onWindowVisibilityChanged` and `onWindowFocusChanged` only call super. The class is therefore told when its window is hidden and ignores it. The section header above `bindScenario` names a display lifecycle, but nothing in the class tracks display.

The practical effect is that the only duration a subclass can read is the resume-to-pause span of the stopwatch. That span includes any time the page spends detached, or in a hidden window, while the host still considers it resumed. The view manager keeps detail views on a stack and pops them. So it is likely that an older page gets detached when a newer one is pushed, without necessarily being paused.

Take an example in elapsed time. Article A is resumed and attached at 0 s. A related article B is pushed at 20 s and A is detached. B is popped at 50 s and A is attached again. A is paused at 60 s. Under the present lines the stopwatch spans 60 s if A is never paused in between, and `visible` is false throughout. Under the new lines, A counts as displayed from 0 to 20 s and from 50 to 60 s, so the displayed total is 30 s, and `visible` is true exactly in those two spans.

I want one definition of "displayed" that the base class owns. A page is displayed when it is resumed, attached to a window, that window is visible, and `destroyed` is false. Every lifecycle callback that can change one of these inputs updates its input and then calls a single private method that recomputes the result. When the result flips, that method sets `visible`, starts or closes a span, and calls one of two new protected hooks. `onDisplayed` fires when the page comes on screen and `onConcealed` fires when it leaves. Their base versions only log under `Logger.DEBUG`, like the other hooks in this class.

I considered driving display time off the existing `Stopwatch` by stopping and starting it on visibility changes. I only know its `reset`, `start` and `stop` calls and the `getSeconds` that subclasses read. I do not know whether a start after a stop accumulates or restarts, and subclasses already depend on what it reports today. So the stopwatch keeps exactly its current behaviour, and displayed time is accumulated in two private fields. One holds the total of closed spans in milliseconds. The other holds the start of the current span.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` used for `startTime`. A wall-clock change during reading would otherwise shrink or inflate a span, and elapsed realtime is monotonic and always positive once the device has booted. That also lets 0 serve as the "no open span" marker. It needs a new import of `android.os.SystemClock`, which is part of the platform.

Attachment needs its own flag. `detached` starts false, so a view that was constructed but never attached would look attached, and a resume before attachment would count as display. A private `attached` field starts false, becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `detached` keeps its current meaning for `isDetached` and the event filter.

Window visibility likewise starts false. On attach I read `getWindowVisibility() == VISIBLE`, because the window may already be showing. Later changes arrive through `onWindowVisibilityChanged`, which now stores `visibility == VISIBLE`. On detach I clear it along with `attached`.

`onResume` sets `resumed` to true and recomputes at its end, after the language check, so `onLanguageChange` still runs first as it does now. `onPause` sets `resumed` to false after stopping the stopwatch and recomputes. `onDestroy` clears `resumed` and recomputes before resetting the stopwatch. A page destroyed while on screen therefore closes its span and fires `onConcealed` once. I do not set `destroyed` in the base class, because subclasses probably manage that flag themselves. The condition only reads it.

`bindScenario` now also clears the displayed total. If the page is already displayed when it is rebound, the open span restarts at the current time. That mirrors the fresh `Stopwatch` it creates, so a rebind discards earlier measurements in both. I expose the total as `getDisplayedMillis` and `getDisplayedSeconds`, with whole seconds truncated like `startTime`. Both add the open span when the page is currently displayed, so a subclass can report mid-span. There is also an `isDisplayed` accessor. I avoid the name `isShown` because the platform's View already has a method by that name.

Some edge cases matter. The recompute returns early when nothing changed, so repeated visibility callbacks with the same value, or a second `onPause`, neither fire hooks twice nor double-count. A subclass that writes `visible` itself, which the protected field allows, could leave the marker at 0 while `visible` is true. The getters check that the span start is positive before adding it, so they cannot produce a huge bogus number. A span whose end is not after its start adds nothing.

On detach, `visible` still ends up false exactly as today, but it now goes through the recompute. The closing span is counted and `onConcealed` fires. The comment there claimed that attach never sets `visible` again, which will no longer be true, so it needs rewording.

Some things still have to be checked in the subclasses. The one that overrides `onPause` and `onWindowVisibilityChanged` should call the super methods. If it does not, `resumed` or the window flag would go stale and the displayed state would lag. The web-based subclass that overrides `onResume` should likewise reach the base `onResume`. The subclass that overrides the attach and detach callbacks already calls super, so attachment tracking will work for it.

A test should pin down several sequences. Resume before attach reports not displayed, then attach with a visible window flips it and fires `onDisplayed` once. A window visibility change to a hidden value closes the span, and a return to visible opens a new one whose time adds to the first. Pause and destroy both conceal, but only once between them. `bindScenario` zeroes the total while keeping an open span running from the rebind. The stopwatch still behaves as before across resume, pause and destroy.

@@ -9,6 +9,7 @@
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -43,8 +44,33 @@
 	protected NewsItem news;
 	protected int contentType;
 	
+	/**
+	 * True between onResume and the next onPause or onDestroy.
+	 */
 	protected volatile boolean resumed = false;
+	/**
+	 * True while the page is actually on screen: resumed, not destroyed, attached to a window and
+	 * that window visible. Kept up to date by updateDisplayState.
+	 */
 	protected volatile boolean visible = false;
+	/**
+	 * Whether the view is attached to a window. Unlike detached, this starts false, so a page that
+	 * has never been attached does not count as displayed.
+	 */
+	private boolean attached = false;
+	/**
+	 * Last visibility seen for the containing window.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Elapsed realtime in milliseconds at which the current displayed span began, or 0 when the
+	 * page is not displayed.
+	 */
+	private long displayedSince = 0;
+	/**
+	 * Milliseconds spent displayed in closed spans since the last bindScenario.
+	 */
+	private long displayedMillis = 0;
 	/**
 	 * Wall-clock time in whole seconds, set by bindScenario.
 	 */
@@ -99,15 +125,22 @@
 			language = SystemUtils.getLanguage();
 			onLanguageChange();
 		}
+		resumed = true;
+		updateDisplayState();
 	}
 
 	public void onPause() {
 		Logger.log("NativeBaseView", "onPause parent view =================");
         helper.stop();
+        resumed = false;
+        updateDisplayState();
 	}
 
 	public void onDestroy() {
 		Logger.log("NativeBaseView", "onDestroy parent view =================");
+		// A page destroyed while on screen closes its displayed span and conceals once.
+		resumed = false;
+		updateDisplayState();
 		helper.reset();
 	}
 	
@@ -216,21 +249,31 @@
 		startTime = System.currentTimeMillis() / 1000;
 		// A fresh Stopwatch on each bind, so rebinding discards any time measured before.
 		helper = new Stopwatch();
+		// Displayed time is also measured per bind; an open span restarts from now.
+		displayedMillis = 0;
+		displayedSince = visible ? SystemClock.elapsedRealtime() : 0;
 		language = SystemUtils.getLanguage();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
-	    // visible is cleared here, but onAttachedToWindow does not set it again.
+	    // visible is recomputed rather than cleared outright, so the displayed span that ends here
+	    // is added to the running total and onConcealed fires once.
 	    detached = true;
-	    visible = false;
+	    attached = false;
+	    windowVisible = false;
+	    updateDisplayState();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		detached = false;
+		attached = true;
+		// The window may already be showing; later changes arrive through onWindowVisibilityChanged.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateDisplayState();
 	}
 
 	@Override
@@ -241,6 +284,72 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 	    super.onWindowVisibilityChanged(visibility);
+	    windowVisible = visibility == VISIBLE;
+	    updateDisplayState();
+	}
+
+	/**
+	 * Recomputes whether the page is displayed from resumed, attached, window visibility and
+	 * destroyed. When the result changes, sets visible, opens or closes a displayed span and calls
+	 * onDisplayed or onConcealed. Does nothing when the result is unchanged.
+	 */
+	private void updateDisplayState() {
+		boolean shouldDisplay = resumed && attached && windowVisible && !destroyed;
+		if (shouldDisplay == visible) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		visible = shouldDisplay;
+		if (shouldDisplay) {
+			displayedSince = now;
+			onDisplayed();
+		} else {
+			if (displayedSince > 0 && now > displayedSince) {
+				displayedMillis += now - displayedSince;
+			}
+			displayedSince = 0;
+			onConcealed();
+		}
+	}
+
+	protected boolean isDisplayed() {
+		return visible;
+	}
+
+	/**
+	 * Milliseconds the page has been displayed since the last bindScenario, including the span
+	 * still open if the page is on screen now.
+	 */
+	protected long getDisplayedMillis() {
+		long total = displayedMillis;
+		if (visible && displayedSince > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now > displayedSince) {
+				total += now - displayedSince;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getDisplayedMillis in whole seconds, truncated.
+	 */
+	protected long getDisplayedSeconds() {
+		return getDisplayedMillis() / 1000;
+	}
+
+	//DISPLAYED
+	protected void onDisplayed() {
+		if(Logger.DEBUG) {
+			Logger.info("onDisplayed ");
+		}
+	}
+
+	//CONCEALED
+	protected void onConcealed() {
+		if(Logger.DEBUG) {
+			Logger.info("onConcealed ");
+		}
 	}
 
 	public void setActionBar(RelativeLayout layout){
